The three pieces of copy on the connection prompt (title, explanation and footer) each set their own centring, so a new or edited text can easily miss it. Make centring a single shared decision for this screen, with every text looking exactly as it does today.

The title, the explanatory text and the footer are three separate `Text` calls, and each one ends with `textAlign = TextAlign.Center`. Only the string, the colour and, in two cases, the typography style really differ. Centring belongs to the prompt as a whole, yet nothing in the code says so. If someone adds a fourth text and forgets the argument, it still compiles, and the difference only shows once the text wraps onto a second line.

I want a small private composable that owns the alignment and takes the text, the colour and an optional style. Wrapping the content in a `ProvideTextStyle` with a centred style looks shorter, but it would also reach the button labels, and the intent would be less obvious at each call. The call sites keep resolving their strings with `stringResource`, so they still read like ordinary `Text` calls. The helper stays private because only this prompt needs it.

The detail that needs care is the explanatory text, which passes no `style` today and therefore gets the default of the Material 3 `Text`, `LocalTextStyle.current`. The helper has to use that same default. `TextStyle.Default` or a fixed typography entry could change the size or line height, depending on the surrounding theme. That means importing `LocalTextStyle` and `TextStyle`.

For `connect_service_dialog_title`, `Text` receives `headlineSmall`, `fgDefault` and `TextAlign.Center` now, and it receives the same three values through the helper. For `connect_service_dialog_text`, it receives `fgMuted`, the ambient style and `TextAlign.Center` both before and after. The footer likewise keeps `bodySmall` and `fgSubtle`. A screenshot test on a narrow width, where the texts wrap, would pin this down best, because centring is hard to see on a single line. It should cover the explanatory text in particular, since that is the only one relying on the default style.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talsalor.app.R
@@ -61,16 +63,14 @@
             contentDescription = stringResource(R.string.connect_service_spotify_service_name),
             tint = Color.Unspecified,
         )
-        Text(
+        CenteredText(
             text = stringResource(R.string.connect_service_dialog_title),
             style = MaterialTheme.typography.headlineSmall,
             color = TalsalorTheme.fgDefault,
-            textAlign = TextAlign.Center,
         )
-        Text(
+        CenteredText(
             text = stringResource(R.string.connect_service_dialog_text),
             color = TalsalorTheme.fgMuted,
-            textAlign = TextAlign.Center,
         )
         // This starts the handler activity without waiting for a result. The outcome returns only
         // through changes in `state`.
@@ -87,11 +87,18 @@
             Text(text = stringResource(R.string.connect_service_skip_button))
         }
         // Footer note in the smallest, subtlest text style.
-        Text(
+        CenteredText(
             text = stringResource(R.string.connect_service_footer),
             style = MaterialTheme.typography.bodySmall,
             color = TalsalorTheme.fgSubtle,
-            textAlign = TextAlign.Center,
         )
     }
 }
+
+/**
+ * Text of the prompt, always centred. Without a `style` it takes the ambient one, as `Text` does.
+ */
+@Composable
+private fun CenteredText(text: String, color: Color, style: TextStyle = LocalTextStyle.current) {
+    Text(text = text, style = style, color = color, textAlign = TextAlign.Center)
+}
